Territory loads hold back the map until every icon in the batch is downloaded. On a slow connection the player stares at the loading indicator although the territory data has long arrived.

Please limit how long icon preloading may delay the map: about 3 seconds when the loading indicator is up, about 10 seconds for silent loads. Icons for the middle of the requested rectangle should come first, since that is where the player is looking. When time runs out, the territories appear anyway, some icons possibly still missing. A failed icon still ends preloading, as today.

The task does its icon preloading between having the batch and handing it over. The loop walks every entry and calls `ensureDownloaded` for the entry's icon, then for the owner's icon when there is one, and `mergeTerritories` runs only after that loop is finished. So the map waits for pictures while the data it needs is already in memory.

Nothing in the loop bounds that wait. The only early way out is an exception, which, as the comment there says, ends preloading for the rest of the batch while the recalculation and merge still run. A server that refuses connections is therefore kinder to the player than one that answers slowly: the first ends the pass at once, the second drags it through every entry.

That comment also tells me what I can rely on. Merging a batch whose icons are not all on disk is already an accepted outcome, because a failure on the first entry leads to exactly that. Stopping on time instead of on an error puts the map in a state it can already be in. How the map draws an entry with a missing icon still has to be checked, but it is probably the same path as after a failed download.

Moving the merge in front of the preloading is the obvious alternative. I decide against it because the entries would then be drawn before any icon has been asked for, even on a fast connection where all of them arrive in a moment. Something would also have to redraw the map afterwards, and I do not know that anything does. A time limit keeps the good case as it is and only cuts off the bad one.

Once the pass can be cut short, the order matters. The batch is the server's answer followed by appended marches and placeholders, which says nothing about where the player is looking. I want the middle of the requested rectangle first, so that whatever the limit cuts off lies towards the edges.

To find the middle I do not want to take tile keys apart, since how a key is composed is the business of `TileUtil`. Instead I ask `tilesBetween` for a second, smaller rectangle, with each side moved inwards by a quarter of the width or height, and put the keys in a set. With corners at 100 and 120 on one axis the inset is 5 and the middle runs from 105 to 115. With corners at 100 and 103 the division gives 0, so the whole width counts as middle, which is harmless. If a caller's corners run the other way, the difference is negative and so is the inset, and both sides still move towards each other.

`middleFirst` then splits the batch into entries whose army id is a middle key and all others, keeping batch order inside each group. It builds a new list and leaves the batch alone. That is deliberate: `mergeTerritories` still receives the same batch in the same order, so if two entries ever share an army id, whichever wins today keeps winning. A march outside the rectangle is not a middle key, so its icon simply waits with the outer group.

The limit depends on who is waiting. The map controller builds this task with loading false in one place and true in the other, and the constructor already receives that flag. With the indicator up the player is being held, so I allow 3000 milliseconds. A silent load blocks nobody visibly and can use the time to fetch more, so it gets 10000. I choose the value in the constructor, next to the flag it follows from, and the signature stays as it is, so both constructions compile unchanged.

Take an indicator load with 40 entries, each with its own icon and no owner, where every download takes half a second. Under the present lines the loop runs about 20 seconds before the merge. With the limit, the check passes at 0, 0.5, 1, 1.5, 2 and 2.5 seconds and stops the loop at 3, so six icons are fetched and the merge follows. The same batch in a silent load gets twenty icons in 10 seconds. If each download takes 50 milliseconds, all 40 finish in about 2 seconds and neither limit is reached.

I check the clock before each entry and again before the owner's icon, because one entry can cause two downloads. The limit is not a hard ceiling, though. A download that begins just before it runs to its end, so the wait can exceed the limit by one icon. Interrupting a running download would need support in `ImageLoader`, and that is a larger change than this need justifies. I say so in the comment on the limits, so that nobody reads them as exact.

For measuring I use `System.nanoTime` and compare the elapsed difference. The wall clock can be corrected while the loop runs, and a jump backwards would stretch the limit by the size of the correction. The clock starts just before the ordering, after the server has answered, so a slow territory request does not eat into the icons' share of the time.

I leave the failure rule alone: an exception still ends the pass. One could argue that with a time limit in place a single bad icon might be skipped and the rest tried, but that is a separate decision about how failures are treated. The comment in the loop does need to change, since the exception is no longer the only thing that ends preloading, and the file's opening description should mention the limit and the order as well.

The extra cost is small. The inner rectangle covers roughly a quarter of the tiles, and sorting the batch into two groups is one pass with a set lookup per entry. Next to a single icon download that is nothing, and it happens on every load without any effect the player could notice.

A test should pin down three things. With a loader that takes a fixed time per icon, an indicator load merges the full batch soon after 3 seconds, and a silent one keeps fetching until about 10. With a fast loader every icon is requested, the middle tiles' icons before the outer ones. And in both cases the list that reaches `mergeTerritories` holds the same entries in the same order as without the limit.

@@ -3,7 +3,9 @@
  * keys, asks the server for brief fief records, overlays the player's march orders, fills every
  * tile the server left out with a placeholder, preloads icons and hands the batch to
  * MapController.mergeTerritories. The loading indicator is shown only when the task was built with
- * loading set, which refreshMap does and fetchRegion does not.
+ * loading set, which refreshMap does and fetchRegion does not. Icon preloading delays the merge, so
+ * it has a time limit, shorter while the indicator is up, and it starts with the middle of the
+ * rectangle. Icons left over when the time is up are simply not preloaded.
  */
 package com.branelia.kingdoms2.ui.map;
 
@@ -21,11 +23,20 @@
 import com.branelia.kingdoms2.ui.map.core.GeoPoint;
 import com.branelia.kingdoms2.helper.TileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class RefreshTerritoryTask extends BaseInvoker {
+    // How long icon preloading may hold back the merge. The limit is checked between downloads, so
+    // one that is already running can still exceed it.
+    private static final long PRELOAD_LIMIT_LOADING_MILLIS = 3000L;
+    private static final long PRELOAD_LIMIT_SILENT_MILLIS = 10000L;
+
     final MapController owner;
+    private final long preloadLimitMillis;
     private boolean enabled = false;
     private GeoPoint topLeft;
     private GeoPoint bottomRight;
@@ -36,6 +47,9 @@
         this.topLeft = topLeft;
         this.bottomRight = bottomRight;
         this.enabled = loading;
+        // With the indicator up the player is waiting, so less time goes to icons.
+        this.preloadLimitMillis = loading ? PRELOAD_LIMIT_LOADING_MILLIS
+                : PRELOAD_LIMIT_SILENT_MILLIS;
     }
 
     @Override
@@ -46,6 +60,8 @@
         int bottomRightTy = this.bottomRight.getLonE6();
         List tiles = TileUtil.tilesBetween(topLeftTx, topLeftTy, bottomRightTx,
                 bottomRightTy);
+        // Icons of these tiles are preloaded before all others.
+        Set middleKeys = middleTiles(topLeftTx, topLeftTy, bottomRightTx, bottomRightTy);
 
         // Entries are added and replaced in this list below, so the server call must return a
         // mutable list.
@@ -89,14 +105,19 @@
 
         // preloading icons is best effort; failures are ignored
         try {
-            // Any exception ends preloading for the rest of the batch, but the recalculation and
-            // merge below still run.
-            for (Iterator iterator = batch.iterator(); iterator.hasNext();) {
+            // Any exception ends preloading for the rest of the batch, and so does reaching the
+            // time limit, but the recalculation and merge below still run.
+            long startNanos = System.nanoTime();
+            List ordered = middleFirst(batch, middleKeys);
+            for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+                if (isPreloadTimeUp(startNanos))
+                    break;
                 Army2 t = (Army2) iterator.next();
                 ImageLoader.getInstance().ensureDownloaded(t.getIconName(), GameContext.baseUrl);
                 // Owner id 0 (no owner) is skipped even if the buff cache holds an entry for it.
                 if (CacheManager.npcClientPropTable.containsId(Integer.valueOf(t.getSide()))
-                        && t.getSide() != 0) {
+                        && t.getSide() != 0
+                        && !isPreloadTimeUp(startNanos)) {
                     ResourceInfo info = (ResourceInfo) CacheManager.npcClientPropTable
                             .get(Integer.valueOf(t.getSide()));
                     ImageLoader.getInstance().ensureDownloaded(info.getText(), GameContext.baseUrl);
@@ -107,6 +128,40 @@
         GameState.battleInfoCache.recalculateStatuses();
 
         this.owner.mergeTerritories(batch);
+    }
+
+    /**
+     * Returns the tile keys of the inner rectangle that remains when every side is moved inwards by
+     * a quarter of the width or height. A very small rectangle is returned whole.
+     */
+    private static Set middleTiles(int topLeftTx, int topLeftTy, int bottomRightTx,
+            int bottomRightTy) {
+        int insetTx = (bottomRightTx - topLeftTx) / 4;
+        int insetTy = (bottomRightTy - topLeftTy) / 4;
+        return new HashSet(TileUtil.tilesBetween(topLeftTx + insetTx, topLeftTy + insetTy,
+                bottomRightTx - insetTx, bottomRightTy - insetTy));
+    }
+
+    /**
+     * Returns the entries of the batch with those on a middle tile in front, each group in batch
+     * order. The batch itself is not reordered, because it is merged as it stands.
+     */
+    private static List middleFirst(List batch, Set middleKeys) {
+        List ordered = new ArrayList(batch.size());
+        List outer = new ArrayList();
+        for (Iterator iter = batch.iterator(); iter.hasNext();) {
+            Army2 t = (Army2) iter.next();
+            if (middleKeys.contains(Long.valueOf(t.getArmyId())))
+                ordered.add(t);
+            else
+                outer.add(t);
+        }
+        ordered.addAll(outer);
+        return ordered;
+    }
+
+    private boolean isPreloadTimeUp(long startNanos) {
+        return System.nanoTime() - startNanos >= this.preloadLimitMillis * 1000000L;
     }
 
     @Override
